The chat context menu tests leave several menu behaviours unchecked. A recorder is wired for forwarding, but nothing ever chooses Forward. The pin state is always "not pinned", so the menu of a pinned message is never exercised. Nothing says that someone else's message must not offer deletion for both sides. The test that dismisses menus without choosing anything does not check that the chat hears nothing.

Please cover these cases under both the Russian and the English titles, and confirm that the menu is really open before a row is tapped. All existing checks must stay.

The first test wires a recorder to every callback of the overlay, and each one appends a string to `calls`. The expected list at the end holds reply, edit, pin, select, two deletes and a reaction. There is no forward entry, although `setOnForward` is wired to record `forward:` and the message id. If the Forward row disappeared or called the wrong callback, this test would still pass.

The pin state has a similar gap. `setPinState { false }` is the only answer the menu ever gets, so the test only sees the menu of a message that is not pinned. The purpose of that hook is presumably to switch the row between pinning and unpinning. Half of that switch is therefore untested, and a menu that ignored the state completely would go unnoticed.

The third gap is about what the menu must not offer. The first test taps "Delete for both" on an own album and "Delete for me" on the other side's text, and it expects `delete:3:1:true` and `delete:2:-1:false`. Neither entry shows that the other side's message lacks the "for both" row. The reaction step already opens the menu on `cells[1]`, which is that message, so the check belongs there and needs no additional opening.

The fourth gap is silence. The second test opens two menus and dismisses both without a choice, but it wires no callbacks, so it can only speak about alphas and `isShowing()`. An overlay that fired an action on dismissal would pass. Recording the callbacks there and expecting an empty list closes that gap without another scenario.

Three tests now need the recorders, so I move the wiring out of the first test into a private `record` function that returns the list. The alternative is to repeat the block in each test, but then the copies can drift apart, and a callback missing from one copy makes an "expects nothing" check weaker without anyone seeing it. The recorded strings stay exactly as they are, including the `origin != null` part of the reaction entry.

`record` takes the pin state as a function with a default of `{ false }`, rather than as a plain Boolean. The default keeps the answer that the first test gives today. The function form lets one test change the state between two openings of the same menu, which is how a chat would behave when a message becomes pinned. With a Boolean, I would need two overlays or a second call to the setter, and neither would show that the state is read afresh.

The row lookup also has to be shared. At present a local `pick` function opens the menu, finds the label by its Russian or English title, clicks the label's parent and checks that the menu has closed. I move that body to a private `pickRow` and keep the local `pick` as a one-line forwarder that supplies `menu`. The calls in the first test then stay as short as they are. The search itself becomes `labels`, because the absence checks need the matches without a click.

While moving that body I add one assertion: after `show` and the settle, `menu.isShowing()` must be true. Today only the closed state after the click is checked. If the menu never opened, the failure would probably be a bare missing element from `first()`, which says little about the cause. With the assertion, the test stops at the step that is actually wrong.

The text search needs care with the pin titles. `findViewsWithText` matches by containment and ignores case, so searching for "Pin" also finds a label that reads "Unpin". An absence check for "Pin" on a pinned message would therefore fail under English titles even when the menu is right. I check the opposite direction instead: "Unpin" and "Открепить" must be absent while the message is not pinned, and one of them must be present once it is. Neither of these strings is contained in "Pin" or "Закрепить", so the check distinguishes the two states in both languages.

The values for the pinned case are as follows. With `pinned` false, `labels(menu, "Открепить", "Unpin")` must give an empty list for message 1. The menu is then dismissed, `pinned` becomes true, and `pickRow` with the same titles must leave `calls` equal to `listOf("pin:1")`. With the present constant `false`, the second half cannot be expressed at all. I expect unpinning to go through the same callback, because the block commented as wired the way `ChatActivity` wires it has no separate unpin callback, but that is an inference from the wiring.

For forwarding, the new pick comes first, on `cells[0]` with index -1. If the Forward row is broken today, the list still begins with `reply:1` and the comparison succeeds. With the new pick, the list must begin with `forward:1`, followed by `reply:1`, `edit:1` and the rest in the order they have now. A Forward row that reached the select callback would put `select:1` in first place and fail the comparison.

The titles "Переслать"/"Forward" and "Открепить"/"Unpin" are the usual wording next to the titles that the test already uses, but they still have to be checked against the overlay's own strings. If one differs in both languages, `first()` on an empty result throws, so a wrong guess cannot pass silently in a pick. The absence check for "Unpin" alone would be weaker, which is why the same titles are picked later in the same test. The absence check for "Delete for both" is backed in the same way, by the pick on the album.

I leave one question out on purpose. The other side's message should probably not offer Edit either, but the test says nothing about that today, whereas the rule about deleting for both stands in its own comment. I would rather pin down a rule that is already stated than introduce one here. It can be one more `labels` check once the intended behaviour is confirmed.

The header comment has to follow. It says that each test taps a row or a reaction, and it speaks of both tests, which is wrong once there are three and one of them taps nothing. The new wording covers dismissal without a tap and says that every test also checks the alphas. The pinned test keeps to that by checking that its single cell's alpha is 1 after the menu has been opened twice.

@@ -1,10 +1,10 @@
 /*
  * Drives the chat context menu overlay end to end under Robolectric. Real message cells from
  * ChatListAdapter are laid out beneath the menu, and the adapter's long-press callback opens the
- * menu on a cell. Each test then taps a menu row or a reaction and checks which callback fired.
- * Every callback appends to one shared calls list, so the order of its entries shows both that
- * each action arrived and that it arrived after the menu had closed. Both tests end by checking
- * that every pressed cell's alpha is back to 1.
+ * menu on a cell. The tests tap menu rows or a reaction, or dismiss the menu without a tap, and
+ * check which callbacks fired. Every callback appends to one shared calls list, so the order of
+ * its entries shows both that each action arrived and that it arrived after the menu had closed.
+ * Every test also checks that each pressed cell's alpha is back to 1.
  */
 package org.dalratra.chrome
 
@@ -28,6 +28,7 @@
 import org.dalratra.util.AndroidUtilities
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,18 +45,7 @@
         ChatMusicPlayback.init(activity)
         ChatVoicePlayback.init(activity)
         val menu = ChatContextMenuOverlay(activity)
-        val calls = ArrayList<String>()
-        // Wired as ChatActivity wires it.
-        menu.setOnReply { calls += "reply:${it.id}" }
-        menu.setOnEdit { calls += "edit:${it.id}" }
-        menu.setOnForward { calls += "forward:${it.id}" }
-        menu.setOnSelect { calls += "select:${it.id}" }
-        menu.setOnPin { calls += "pin:${it.id}" }
-        menu.setPinState { false }
-        menu.setOnDelete { id, index, forBoth -> calls += "delete:$id:$index:$forBoth" }
-        // The callback records only whether an origin was passed, so the expected
-        // "reaction:2:<tag>:true" checks that a tapped reaction reports where it came from.
-        menu.setOnReactionId { id, name, origin -> calls += "reaction:$id:$name:${origin != null}" }
+        val calls = record(menu)
         // The first callback is the long-press path: it opens the menu on the pressed cell,
         // passing the album tile index that the adapter reports.
         val adapter = ChatListAdapter({ cell, index -> menu.show(cell, cell.seed!!, index) }, { _, _ -> }, { _, _ -> })
@@ -67,17 +57,8 @@
         ))
         val cells = cells(activity, menu, adapter)
 
-        // Opens the menu on a cell and finds the row by either its Russian or its English title,
-        // so the test holds under both locales. It clicks the label's parent, which is the row,
-        // and checks that the menu has closed after a 1.5 s settle.
-        fun pick(cell: ChatMessageCell, index: Int, vararg titles: String) {
-            menu.show(cell, cell.seed!!, index)
-            settle()
-            val row = titles.flatMap { t -> ArrayList<View>().also { menu.findViewsWithText(it, t, View.FIND_VIEWS_WITH_TEXT) } }
-            (row.first().parent as View).performClick()
-            settle()
-            assertFalse(menu.isShowing())
-        }
+        fun pick(cell: ChatMessageCell, index: Int, vararg titles: String) = pickRow(menu, cell, index, *titles)
+        pick(cells[0], -1, "Переслать", "Forward")
         pick(cells[0], -1, "Ответить", "Reply")
         pick(cells[0], -1, "Редактировать", "Edit")
         pick(cells[0], -1, "Закрепить", "Pin")
@@ -95,11 +76,13 @@
         settle()
         // The reaction is found by its emoji label; its tag is what the callback must receive as
         // the name.
-        val like = ArrayList<View>().also { menu.findViewsWithText(it, "👍", View.FIND_VIEWS_WITH_TEXT) }.first()
+        val like = labels(menu, "👍").first()
+        // This is the other side's message, so the open menu must not offer to delete it for both.
+        assertEquals(emptyList<View>(), labels(menu, "Удалить у обоих", "Delete for both"))
         like.performClick()
         settle()
         assertEquals(
-            listOf("reply:1", "edit:1", "pin:1", "select:2", "delete:3:1:true", "delete:2:-1:false", "reaction:2:${like.tag}:true"),
+            listOf("forward:1", "reply:1", "edit:1", "pin:1", "select:2", "delete:3:1:true", "delete:2:-1:false", "reaction:2:${like.tag}:true"),
             calls,
         )
         // The pressed cells are back in place.
@@ -119,6 +102,7 @@
         ))
         val cells = cells(activity, menu, adapter)
 
+        val calls = record(menu)
         menu.show(cells[0], cells[0].seed!!, -1)
         settle()
         // The second bubble is long-pressed while the first menu is still flying back.
@@ -133,6 +117,34 @@
         // Both alphas at 1 mean the first cell was restored even though the second show cut its
         // dismissal short.
         assertEquals(listOf(1f, 1f), cells.map { it.alpha })
+        // Nothing was chosen in either menu, so the chat must not have heard of anything.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun aPinnedMessageIsUnpinnedThroughThePinCallback() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        AndroidUtilities.init(activity)
+        ChatPhotoStore.init(activity)
+        val menu = ChatContextMenuOverlay(activity)
+        var pinned = false
+        val calls = record(menu) { pinned }
+        val adapter = ChatListAdapter({ cell, index -> menu.show(cell, cell.seed!!, index) }, { _, _ -> }, { _, _ -> })
+        adapter.replace(listOf(ChatSeed(1, true, ChatItemKind.TEXT, "Встреча в 10", "09:00", serverId = "s1")))
+        val cell = cells(activity, menu, adapter).single()
+
+        // The search matches parts of a label, so "Pin" would also find "Unpin"; only the
+        // unpinning titles tell the two states apart.
+        menu.show(cell, cell.seed!!, -1)
+        settle()
+        assertEquals(emptyList<View>(), labels(menu, "Открепить", "Unpin"))
+        menu.dismiss()
+        settle()
+
+        pinned = true
+        pickRow(menu, cell, -1, "Открепить", "Unpin")
+        assertEquals(listOf("pin:1"), calls)
+        assertEquals(1f, cell.alpha, 0f)
     }
 
     /** Lays the adapter's rows out under the menu on the activity's screen, as the chat stacks them; returns the cells. */
@@ -158,5 +170,39 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
 
+    /** Wires every menu callback as ChatActivity wires it; returns the list that they append to. */
+    private fun record(menu: ChatContextMenuOverlay, pinned: () -> Boolean = { false }): List<String> {
+        val calls = ArrayList<String>()
+        menu.setOnReply { calls += "reply:${it.id}" }
+        menu.setOnEdit { calls += "edit:${it.id}" }
+        menu.setOnForward { calls += "forward:${it.id}" }
+        menu.setOnSelect { calls += "select:${it.id}" }
+        menu.setOnPin { calls += "pin:${it.id}" }
+        menu.setPinState { pinned() }
+        menu.setOnDelete { id, index, forBoth -> calls += "delete:$id:$index:$forBoth" }
+        // The callback records only whether an origin was passed, so an expected
+        // "reaction:2:<tag>:true" checks that a tapped reaction reports where it came from.
+        menu.setOnReactionId { id, name, origin -> calls += "reaction:$id:$name:${origin != null}" }
+        return calls
+    }
+
+    /** The menu's visible views whose text contains any of the given titles. */
+    private fun labels(menu: ChatContextMenuOverlay, vararg titles: String): List<View> =
+        titles.flatMap { t -> ArrayList<View>().also { menu.findViewsWithText(it, t, View.FIND_VIEWS_WITH_TEXT) } }
+
+    /**
+     * Opens the menu on a cell and finds the row by either its Russian or its English title, so
+     * the tests hold under both locales. It clicks the label's parent, which is the row, and
+     * checks that the menu was open before the click and has closed after a 1.5 s settle.
+     */
+    private fun pickRow(menu: ChatContextMenuOverlay, cell: ChatMessageCell, index: Int, vararg titles: String) {
+        menu.show(cell, cell.seed!!, index)
+        settle()
+        assertTrue(menu.isShowing())
+        (labels(menu, *titles).first().parent as View).performClick()
+        settle()
+        assertFalse(menu.isShowing())
+    }
+
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
